When the fragment_movie_all layout is missing required views, binding fails but names only the first one it finds. If both the indicator and the pager are gone, for example after a layout is renamed or split, the error mentions only the indicator. The developer fixes that, rebuilds, and only then learns about the pager. Binding should check every required view and name all the missing ones in a single failure. When exactly one view is missing, the exception type and message should stay as they are today.

Right now `bind` wraps its lookups in a labelled block called `missingId`. It casts the root to `FrameLayout` and then looks up `R.id.magic_indicator` through `xx5.r`. If that gives null, it breaks out of the block straight away. Only when the indicator is found does it go on to `R.id.view_pager`. After the block, the single `id` variable holds whichever lookup failed. That id's resource name is appended to "Missing required view with ID: " and thrown as a `NullPointerException`. The shape makes it impossible to report more than one missing view, because the second lookup is never reached when the first one fails.

That is the gap I want to close. A required view goes missing because someone changed the layout, and such changes often affect more than one view. A report that names every missing view in one go saves a rebuild-and-retry cycle for each further missing id. It also gives a truer picture of how far the layout has drifted from what this class expects.

The obvious route is to drop the early exit. I look up both views unconditionally and collect the ids that come back null into a list. If the list is non-empty, I throw once. I considered keeping the labelled block and only adding a second pass after the break. That would duplicate the lookups and keep a control flow that exists purely to stop early, which is exactly what I no longer want. Straight-line lookups followed by one check are shorter and easier to follow.

For the message, I join the resource names with ", " in the order the ids were checked: indicator first, then pager. I keep the prefix "Missing required view with ID: " word for word. With exactly one missing view the result is then character-for-character what the current code throws. Anything that matches on that text keeps working, and only the multi-missing case gets longer. A plural prefix would read a little better, but it would also change the single-missing case, which the task wants left alone.

I move the name joining into a small private static helper next to `bind`. It takes the root view and the list of ids and returns the joined names. Each name still comes from `rootView.getResources().getResourceName(id)`, the same call as today, so each name looks the same as before. `bind` itself then reads as lookups, one emptiness check, the throw, and the constructor call. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in too.

The cast of the root to `FrameLayout` stays first, before any lookup, and so does its comment. A root of the wrong type still fails with `ClassCastException` rather than the missing-view message. The exception type for missing views stays `NullPointerException`. The successful path still builds the instance through the private constructor, passing the cast root for both `rootView` and `lyMain`, in the same argument order. Neither `inflate` overload changes; both still end in `bind(root)`, so they inherit the new reporting without further work.

One behavioural difference is deliberate. When the indicator is missing, `xx5.r` is now also called for the pager, where previously it was skipped. That call is probably a plain view lookup with no side effects, since it is used the same way for both ids. Still, it is worth confirming that it does nothing beyond finding a view.

Two comments become false and need mending. The class header says `bind` checks each required child. That is still true, but I want it to also say that all missing children are named together. The example comment near the throw describes `id` still holding `R.id.view_pager` after a break. That variable no longer exists, so I replace the example with the new behaviour: the single-missing case is unchanged, and the double-missing case lists both names in order.

Two inputs illustrate this. First, a root that is a `FrameLayout` with a `MagicIndicator` but no pager. Today the message ends with the resource name of `R.id.view_pager`. Afterwards, the missing list holds just that id and the message is identical. Second, a root missing both views. Today the message ends with only the resource name of `R.id.magic_indicator`, and the pager lookup never runs. Afterwards, it ends with that name, then ", ", then the resource name of `R.id.view_pager`.

A test should pin down several cases. A complete layout binds and exposes the root as `lyMain`. A layout missing only the pager gives exactly the old message. A layout missing only the indicator names just the indicator. A layout missing both names both, in checked order and separated by ", ". A non-`FrameLayout` root still throws `ClassCastException` before any missing-view message is built.

@@ -1,8 +1,9 @@
 /*
  * Wraps the inflated fragment_movie_all layout so callers reach its root FrameLayout, a
  * MagicIndicator and a ViewPager2 through typed final fields. Both inflate overloads build the
- * view and hand it to bind. bind checks each required child and builds the instance through the
- * private constructor, which only bind calls.
+ * view and hand it to bind. bind checks every required child and, if any are missing, names all
+ * of them in one failure; otherwise it builds the instance through the private constructor, which
+ * only bind calls.
  */
 package com.obvador.framework.databinding;
 
@@ -16,6 +17,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.metasteam.cn.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
@@ -72,31 +76,46 @@
 
     @NonNull
     public static FragmentMovieAllBinding bind(@NonNull View rootView) {
-      // Each required child is looked up in turn; the first missing one ends the bind.
-      int id;
-      missingId: {
-        // This cast runs before any lookup, so a root that is not a FrameLayout fails with
-        // ClassCastException rather than with the missing-view message.
-        FrameLayout lyMain = (FrameLayout) rootView;
+      // Every required child is looked up, so a broken layout names all of its missing views at
+      // once rather than only the first.
+      // This cast runs before any lookup, so a root that is not a FrameLayout fails with
+      // ClassCastException rather than with the missing-view message.
+      FrameLayout lyMain = (FrameLayout) rootView;
+      List<Integer> missingIds = new ArrayList<>();
 
-        id = R.id.magic_indicator;
-        MagicIndicator magicIndicator = xx5.r(rootView, id);
-        if (magicIndicator == null) {
-          break missingId;
+      MagicIndicator magicIndicator = xx5.r(rootView, R.id.magic_indicator);
+      if (magicIndicator == null) {
+        missingIds.add(R.id.magic_indicator);
+      }
+
+      ViewPager2 viewPager = xx5.r(rootView, R.id.view_pager);
+      if (viewPager == null) {
+        missingIds.add(R.id.view_pager);
+      }
+
+      if (!missingIds.isEmpty()) {
+        // Example: with only view_pager missing, the message ends with that id's resource name,
+        // as before; with both missing, it ends with magic_indicator's name, ", ", then
+        // view_pager's name.
+        throw new NullPointerException("Missing required view with ID: ".concat(
+            describeMissing(rootView, missingIds)));
+      }
+      return new FragmentMovieAllBinding((FrameLayout) rootView, lyMain, magicIndicator,
+          viewPager);
+    }
+
+    /**
+     * Joins the resource names of the given ids with ", ", in the order the ids were checked.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+      StringBuilder names = new StringBuilder();
+      for (int id : ids) {
+        if (names.length() > 0) {
+          names.append(", ");
         }
-
-        id = R.id.view_pager;
-        ViewPager2 viewPager = xx5.r(rootView, id);
-        if (viewPager == null) {
-          break missingId;
-        }
-
-        return new FragmentMovieAllBinding((FrameLayout) rootView, lyMain, magicIndicator,
-            viewPager);
+        names.append(rootView.getResources().getResourceName(id));
       }
-      // Example: if magic_indicator is found but view_pager gives null, id still holds
-      // R.id.view_pager, and the message ends with that id's resource name.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return names.toString();
     }
 }
